The code that fetches one page of the folder listing is harder to follow than it needs to be. The override that the base class calls only forwards to a second method, which takes its callback from a third. That third method has a setter-like name although it sets nothing. The test for being past the first page is also written out twice, with a comment beside only one of them. Please make the request and its result handling readable in one place, with the page test stated once. Paging, error handling and the values sent must stay the same.

Fetching a page currently goes through three methods. `fetchDataApiDisposable` contains only `return getFileList()`. The private `getFileList` calls the client's method of the same name and passes `setUGCallback()` as the last argument. `setUGCallback` then builds the callback that handles failure and success. To learn what happens when a page arrives, a reader has to follow two hops, and neither hop makes a decision of its own.

The names add to the cost. `setUGCallback` reads like a setter, but it stores nothing and simply returns a new `UGCallBack<FileListResponseBean>`. The private `getFileList` shares its name with the client call inside it, so a comment that mentions `getFileList` can mean either one. The `protected` modifier on `setUGCallback` also suggests that subclasses are meant to use or replace it. Kotlin classes are final unless marked `open`, and I believe this one is final, so that suggestion is probably empty.

The second problem is the expression `currentPage != startPage`. It appears once in the failure branch, as the argument to `dealWithThrowable`, and once in the success branch, as the argument to `updateDataList`. The comment above the first use has to explain that the same flag is also passed in the other branch. A rule that needs a cross-reference like that is better stated once under a name. If one copy changed and the other did not, a failed page and a successful page would be classified differently.

I am putting the whole request into `fetchDataApiDisposable`, with the callback written as the last argument of the client call. The condition becomes a private property, `isLoadMorePage`, and its explanation moves there. I considered keeping the callback in its own method under a better name. However, it has one caller and two short branches, so the separate method would still make the reader jump without offering any reuse. The named property earns its place because both branches use it.

The property must have a getter. Today both comparisons sit inside the lambdas, so they run when the result arrives and not when the request is built. Copying the value into a local variable before the call would look tidier, but it would fix the answer at request time. I don't know whether the base class can move `currentPage` while a request is pending, so I keep the present timing. With `get() = currentPage != startPage`, each branch still evaluates the comparison at the moment it needs the flag.

Two values show that the result is unchanged. Suppose `startPage` is 1. If the first page fails with `currentPage` at 1, the present code calls `dealWithThrowable(false)`, and the new code gets `false` from `isLoadMorePage` and makes the same call. If page 3 succeeds, the present code calls `updateDataList(result, true)`, and the property again gives `true`. A failure on page 3 likewise passes `true` to `dealWithThrowable` both ways.

The request itself also stays as it is. For path `/photos`, uuid `disk-1`, `currentPage` 3 and `pageSize` 20, the arguments before the callback are `/photos`, `"3"`, `"20"`, `disk-1`, `null` and `"5"`, in that order, under the old lines and the new ones. `mPath` is still read first, so fetching before `loadRemoteFiles` has run still throws `UninitializedPropertyAccessException` from that read. In the failure branch, `dealWithError` still runs first, then `dealWithThrowable`, and only then the network check that may post to `mShowNetworkException`.

Several pieces of text depend on the old structure. The file header, the note on the `lateinit` fields and the comment in `loadRemoteFiles` all name `getFileList` as the place where the request is built, so each has to point to `fetchDataApiDisposable` instead. The `UGCallBack` import was needed for the declared return type of `setUGCallback`. With the callback passed directly to the client call, nothing has to spell that type out, so the import goes too. I keep the explicit `FileListResponseBean` type argument on `setCallback` so that inference has no more to work out than it does now.

For callers I expect no visible difference. The DLNA path selection activity obtains this view model through `ViewModelProvider` and returns it from `getRefreshViewModel`, and neither depends on the two methods that disappear. `loadRemoteFiles` keeps its signature and still assigns both fields before it calls `fetchData`. The override keeps its name and return type, so the base class can go on calling it as before.

A test should pin down the flag in both branches: `false` on the first page and `true` on a later one, for failure as well as success. It should also move `currentPage` between building the request and delivering the result, because that is the case a captured local would get wrong. One more check on the arguments handed to the client would guard their order, since the path, page, size and uuid are all strings and a swap would compile. Substituting the client probably needs some test support, which still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user browse folders on the NAS disk and set which folders are shared over DLNA,
  * exposing the results as LiveData for the screen. getSlectPath loads the paths already chosen,
  * and setDlnaPath saves a new choice. loadRemoteFiles stores a path and disk uuid, then starts the
- * paged fetch in the base class. getFileList builds that request with setUGCallback as its
+ * paged fetch in the base class. fetchDataApiDisposable builds that request together with its
  * callback, and dealWithListData and notifyUpdate turn each page into mFileList.
  */
 package com.dratanex.nas.ui.activity.dlna
@@ -12,7 +12,6 @@
 import com.dratanex.business_app.appmodel.FileListResponseBean
 import com.dratanex.business_app.apprequest.BaseFileInfoBean
 import com.dratanex.business_app.apprequest.DlnaPathRequest
-import com.dratanex.common.callback.UGCallBack
 import com.dratanex.nas.fun_imageviewer.bean.HybridFileEntity
 import com.dratanex.nas.ui.activity.file_manager.MyBaseFileRefreshMoreViewModel
 import com.dratanex.nas.ui.activity.file_manager.StartFlag
@@ -25,11 +24,19 @@
     val mSetPathResult = MediatorLiveData<Boolean>()
     val mPathList = MediatorLiveData<List<BaseFileInfoBean>>()
     /**
-     * These are lateinit and only set by loadRemoteFiles, so building getFileList before that call
-     * throws UninitializedPropertyAccessException.
+     * These are lateinit and only set by loadRemoteFiles, so calling fetchDataApiDisposable before
+     * loadRemoteFiles throws UninitializedPropertyAccessException.
      */
     private lateinit var mPath: String
     private lateinit var mUUID: String
+
+    /**
+     * True for any page after the first, so the base class can tell a failed load-more from a
+     * failed first load; updateDataList gets the same flag on success. It is a getter because the
+     * callback has to compare the pages when the result arrives, not when the request is built.
+     */
+    private val isLoadMorePage: Boolean
+        get() = currentPage != startPage
 
     /**
      * The loading dialog is shown first, and both the error and success branches dismiss it before
@@ -49,8 +56,8 @@
     }
 
     fun loadRemoteFiles(path: String, uuid: String) {
-        // Assigned before fetchData because getFileList reads both fields when it builds the
-        // request.
+        // Assigned before fetchData because fetchDataApiDisposable reads both fields when it
+        // builds the request.
         mPath = path
         mUUID = uuid
         fetchData()
@@ -65,29 +72,19 @@
     }
 
 
-    protected fun setUGCallback(): UGCallBack<FileListResponseBean> {
-        return setCallback<FileListResponseBean>({ code: String?, throwable: Throwable? ->
-            dealWithError(code, throwable)
-            // currentPage != startPage is true for any page after the first, so the base class can
-            // tell a failed load-more from a failed first load; the same flag goes to
-            // updateDataList on success.
-            dealWithThrowable(currentPage != startPage)
-            if (ToolUtils.isNetworkException(code, throwable)) {
-                mShowNetworkException.postValue(true)
-            }
-        }, { result ->
-            updateDataList(result, currentPage != startPage)
-        })
-    }
-
-    private fun getFileList(): Disposable {
+    override fun fetchDataApiDisposable(): Disposable {
         return DratanexNasClient.FILE.getFileList(
-            mPath, "${currentPage}", "${pageSize}", mUUID, null, "5", setUGCallback()
+            mPath, "${currentPage}", "${pageSize}", mUUID, null, "5",
+            setCallback<FileListResponseBean>({ code: String?, throwable: Throwable? ->
+                dealWithError(code, throwable)
+                dealWithThrowable(isLoadMorePage)
+                if (ToolUtils.isNetworkException(code, throwable)) {
+                    mShowNetworkException.postValue(true)
+                }
+            }, { result ->
+                updateDataList(result, isLoadMorePage)
+            })
         )
-    }
-
-    override fun fetchDataApiDisposable(): Disposable {
-        return getFileList()
     }
 
 
